The two gift lanes each keep a private backlog, and that goes wrong when a room gets busy. A gift waiting behind a running combo slides in between two counts of it, and the combo then has to slide in again. A lane that runs out of gifts leaves the screen while others still wait for the other lane, and a newcomer can overtake them. Gifts should be shown in arrival order by whichever lane is ready first, with a combo's counts kept together, but a very long combo must not hold up waiting gifts indefinitely.

Each lane has one list, and that list does two jobs. It holds the next counts of the combo on screen, and it holds unrelated gifts that arrived while both lanes were busy. The final branch of handleGiftMessage picks the list by length alone, so a gift is tied to a lane at arrival, long before anyone knows which lane will be ready first. Both faults I want to fix come from that mixing.

The first fault shows with a small case. Lane 1 shows member A's gift at count 3 and mMessageList1 holds B's gift at count 1. Now A's count 4 arrives. It continues the gift on screen, so it is appended to mMessageList1, which becomes B1, A4, and the lane timer is reset to 500 ms. That short wait is meant to bring up A4 quickly, but the runnable takes the head of the list, which is B1. B1 is not a continuation of A3, so it goes through setNextData and slides A's row away early. A4 comes after it and needs a slide of its own.

The second fault is in how a lane ends. The runnable looks only at its own list. If mMessageList1 is empty, it calls setEmpty and sets mCurrentMessage1 to null, even if mMessageList2 holds C1, D1 and E1 at that moment. The screen then has one idle lane and three waiting gifts. If F1 arrives next, lane 1 is free and takes it at once, so F1 is shown before three gifts that came earlier.

I separate the two jobs. mMessageList1 and mMessageList2 keep only further counts of what their lane is showing or about to show. Everything else goes into one line, mWaitingGifts, shared by both lanes. Each entry in it is itself a list, because a waiting gift can already be a combo: if B1 is waiting and B2 arrives, B2 belongs directly behind B1 and not behind whatever else has queued up since.

A smaller option is to leave the two backlogs alone and insert a continuation right behind its predecessor, or at the head when the predecessor is on screen. That cures the split combo but not the idle lane. Letting a dry lane take messages from the other lane's list would cure the idle lane, but it then has to work out which of those messages belong to the combo the other lane is still playing. With a shared line that question never comes up, since a lane's own list is never offered to the other lane.

On arrival the order of checks stays: the lanes first, then a free lane, and only then the waiting line. addWaitingGift goes through the entries with the existing hasSameGift and adds the message to the entry that already holds its predecessor. If there is none, it starts a new entry at the end. I can leave this step for last because a lane only becomes free when nothing waits, so whenever mWaitingGifts has entries, both lanes are busy. That is also what rules out overtaking by a newcomer.

At the end of a display period the runnable calls prepareNextGift before it tests its list. If the list is empty and something waits, the whole first entry moves into the lane, and the existing pop continues from there. In the first example, A4 is now alone in mMessageList1 and B1 is in the shared line. After 500 ms the runnable takes A4, finds that it continues A3 and calls setSameData, so the count pulses in place. B1 follows when A has no more counts, or sooner if lane 2 is done first.

In the second example, lane 1 runs dry while C1, D1 and E1 are in the shared line. It takes C1 and slides it in instead of leaving, and mCurrentMessage1 never becomes null. When F1 arrives, both lanes are busy, so it goes behind E1. The lane slides out only when its own list and the shared line are both empty, which is the moment when leaving is right.

Keeping combos together has a cost that I have to deal with. Today B1 gets its turn even while A keeps tapping, precisely because it cuts in. If a combo always went first, two members tapping without pause could hold both lanes and nobody else would be shown. So a lane needs a limit, and the limit should matter only while somebody is actually waiting. A single long combo in a quiet room must run on undisturbed.

I count the pulses in a row per lane, in mComboSteps1 and mComboSteps2. setSameData raises the counter and setNextData puts it back to zero, as does freeing the lane. MAX_COMBO_STEPS is 10, which at 500 ms per count is roughly five seconds of steady tapping. The number is a judgement about feel and is easy to tune. When the counter has reached it and other gifts wait, the rest of the combo goes to the end of the shared line as one entry and the first waiting gift takes the lane.

With values: A1 slides in, B1 is waiting, and A keeps tapping. A2 to A11 pulse, which makes ten steps. With A12 in the lane's list, the next run moves A12 to the end of mWaitingGifts and slides B1 in. If A13 arrives then, hasSameGift finds A12 in that entry and A13 joins it, so the combo resumes at 12 and 13 when its turn comes. Appending before taking the head is safe, because this only happens when the line already has an entry, so the head is always a different gift from the one just put back.

One detail at the handover is that A11 stays only for the short combo wait, since its successor was in the list when the delay was chosen. I accept that: the viewer has been watching that row for several seconds, and a longer stay would need the delay choice to know about the shared line as well. I leave the delays themselves as they are, because the split in the lists already makes the short wait lead to the right message.

Detaching has to empty the new state too. Otherwise gifts from before the detach could appear after a later attach, and a stale counter could make a fresh combo give way too early. So onDetachedFromWindow also clears mWaitingGifts and zeroes both counters. For the fragment and the activity that feed this view nothing changes in use: they still call setOnPlayGiftListener and handleGiftMessage as before. What they can notice is the order in which onPlayGift is called, since it follows the order on screen.

Tests should drive the main looper's clock and record which messages are shown. They should pin down that A4 pulses directly after A3 while B1 waits, that a dry lane takes C1 while the other lane is busy, that F1 comes after E1, and that B2 stays with B1 when C1 arrived between them. For the limit, eleven counts of A must be followed by B1 when B1 waits, and twenty counts must run through unbroken when nothing does. A detach with gifts waiting, followed by one new gift, should show only that new gift.

@@ -1,10 +1,13 @@
 /*
  * Shows gift messages in two stacked lanes, each a LiveGiftTipItemView with its current message
- * and a queue of waiting messages. handleGiftMessage sends a combo continuation (same member, same
- * gift, count exactly one higher) to the lane that already holds its predecessor; other messages
- * take a free lane or join the shorter queue. One runnable per lane, posted on a main-looper
- * Handler, pops the next message, shows it as a count pulse or a slide swap, and reposts itself
- * with a delay that depends on whether the combo goes on. When a queue runs dry the lane slides
+ * and a queue with the next steps of the combo it plays. Gifts that find both lanes busy go to one
+ * waiting line shared by the lanes, in which the steps of a combo stay together.
+ * handleGiftMessage sends a combo continuation (same member, same gift, count exactly one higher)
+ * to the lane or waiting gift that already holds its predecessor; other messages take a free lane
+ * or join the end of the line. One runnable per lane, posted on a main-looper Handler, pops the
+ * next message, shows it as a count pulse or a slide swap, and reposts itself with a delay that
+ * depends on whether the combo goes on. A lane whose queue runs dry takes the first waiting gift,
+ * and a long combo gives way to waiting gifts. When nothing waits either, the lane slides
  * out and its current message is set to null, which marks it free. Each shown message with a gift
  * source is reported to mListener.
  */
@@ -35,6 +38,20 @@
      * Shorter wait used while a combo goes on, so the following counts come in quick succession.
      */
     private static final int DELAY_SHOW_SAME_GIFT = 500;// 连续相同礼物延长时间
+    /**
+     * Count pulses in a row that a lane grants one combo while other gifts are waiting.
+     */
+    private static final int MAX_COMBO_STEPS = 10;// 有其他礼物等待时的连击上限
+    /**
+     * Gifts that no lane has taken yet, oldest first. Each entry holds the steps of one combo, or a
+     * single message. A lane is only freed when this is empty, so entries here mean both are busy.
+     */
+    private List<List<ImMessage>> mWaitingGifts = new ArrayList<>();
+    /**
+     * Count pulses each lane has shown since its current gift slid in.
+     */
+    private int mComboSteps1;
+    private int mComboSteps2;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LiveGiftTipItemView mView1;
     private LiveGiftTipItemView mView2;
@@ -74,7 +91,7 @@
 
     /**
      * The checks run in order: lane 1 queue, lane 1 current, then the same for lane 2, and only
-     * after that free lanes and queue lengths.
+     * after that free lanes and the shared waiting line.
      */
     public void handleGiftMessage(ImMessage message) {
         boolean lane1Busy = mCurrentMessage1 != null;
@@ -88,7 +105,8 @@
             }
             // Continues the gift on screen, for example a current count of 3 and a new count of 4:
             // it is queued and the lane timer is reset to 500 ms, so the count updates without
-            // waiting out the rest of the 3 s.
+            // waiting out the rest of the 3 s. Other gifts wait in mWaitingGifts, so they can only
+            // come in between once the combo has had its MAX_COMBO_STEPS.
             if (sameGift(message, mCurrentMessage1)) {
                 mMessageList1.add(message);
                 mHandler.removeCallbacks(mGift1Runnable);
@@ -121,26 +139,25 @@
             notifyGift(message);
             mHandler.postDelayed(mGift2Runnable, DELAY_SHOW_GIFT);
         } else {
-            // 哪个短加哪个
-            if (mMessageList1.size() > mMessageList2.size()) {
-                mMessageList2.add(message);
-            } else {
-                mMessageList1.add(message);
-            }
-        }
-    }
-
-    /**
-     * Runs when lane 1's display time ends; an empty queue slides the row out and frees the lane
-     * without reposting, so the next handleGiftMessage restarts the lane.
+            // 两个都忙，排队等先空出来的
+            addWaitingGift(message);
+        }
+    }
+
+    /**
+     * Runs when lane 1's display time ends. Only when the lane's queue and the waiting line are
+     * both empty does the row slide out; the lane is then freed without reposting, so the next
+     * handleGiftMessage restarts it.
      */
     private class runGift1Runnable implements Runnable {
 
         @Override
         public void run() {
+            prepareNextGift(mMessageList1, mComboSteps1);
             if (mMessageList1.isEmpty()) {
                 mView1.setEmpty();
                 mCurrentMessage1 = null;
+                mComboSteps1 = 0;
             } else {
                 ImMessage message = mMessageList1.remove(0);
                 // A popped message that continues the shown one only pulses the count; any other
@@ -148,8 +165,10 @@
                 boolean sameGift0 = sameGift(message, mCurrentMessage1);
                 if (sameGift0) {
                     mView1.setSameData(message);
+                    mComboSteps1++;
                 } else {
                     mView1.setNextData(message);
+                    mComboSteps1 = 0;
                 }
                 mCurrentMessage1 = message;
                 notifyGift(message);
@@ -178,16 +197,20 @@
 
         @Override
         public void run() {
+            prepareNextGift(mMessageList2, mComboSteps2);
             if (mMessageList2.isEmpty()) {
                 mView2.setEmpty();
                 mCurrentMessage2 = null;
+                mComboSteps2 = 0;
             } else {
                 ImMessage message = mMessageList2.remove(0);
                 boolean sameGift0 = sameGift(message, mCurrentMessage2);
                 if (sameGift0) {
                     mView2.setSameData(message);
+                    mComboSteps2++;
                 } else {
                     mView2.setNextData(message);
+                    mComboSteps2 = 0;
                 }
                 mCurrentMessage2 = message;
                 notifyGift(message);
@@ -217,6 +240,43 @@
     }
 
     /**
+     * Puts a message that no lane can take into the waiting line: behind its predecessor when that
+     * is waiting too, for example B×2 joins the entry of B×1 even if C×1 came in between, and
+     * otherwise as a new entry at the end.
+     */
+    private void addWaitingGift(ImMessage message) {
+        for (List<ImMessage> waitingGift : mWaitingGifts) {
+            if (hasSameGift(waitingGift, message)) {
+                waitingGift.add(message);
+                return;
+            }
+        }
+        List<ImMessage> newGift = new ArrayList<>();
+        newGift.add(message);
+        mWaitingGifts.add(newGift);
+    }
+
+    /**
+     * Called before a lane pops its next message. With nothing waiting the lane's queue is left
+     * alone, so a combo may run as long as it likes. Otherwise an empty queue is filled with the
+     * first waiting gift, all of its combo steps included.
+     */
+    private void prepareNextGift(List<ImMessage> laneList, int comboSteps) {
+        if (mWaitingGifts.isEmpty()) {
+            return;
+        }
+        // The combo has had its turn: the rest of it goes to the end of the line, where later
+        // steps still find it, and the lane is handed to the gift that has waited longest.
+        if (!laneList.isEmpty() && comboSteps >= MAX_COMBO_STEPS) {
+            mWaitingGifts.add(new ArrayList<>(laneList));
+            laneList.clear();
+        }
+        if (laneList.isEmpty()) {
+            laneList.addAll(mWaitingGifts.remove(0));
+        }
+    }
+
+    /**
      * Walks the queue from newest to oldest and stops at the first queued message that the new
      * message continues.
      */
@@ -246,6 +306,9 @@
         mCurrentMessage2 = null;
         mMessageList1.clear();
         mMessageList2.clear();
+        mWaitingGifts.clear();
+        mComboSteps1 = 0;
+        mComboSteps2 = 0;
     }
 
     private OnPlayGiftListener mListener;
